The round-trip test for the user profile schema only checks a fully filled profile, and only after it has passed through the profile store. Nothing checks the schema's own encoder and decoders against each other, so a codec fault could be hidden by whatever the store does. The compatible decoder is only tested on foreign bytes, never on a real profile, so nothing shows it keeps known fields. No case leaves fields unset. I want cases for both decoders reading back a full profile, and for a partly filled profile through the codec and the store.

The first test builds a profile by walking the schema's descriptors and giving each one the value that sample produces for its type and index. It saves the profile through UserProfileStore, reads it back with getCurrentProfile, checks that there are 76 descriptors, and then compares every field through getFieldValue and comparable. The second test writes to index 76 and expects null back. It then encodes an OrganizationSelectObject with that model's own schema and decodes the bytes with the profile scheme twice. The compatible decoder, getDecoder(true), yields an empty profile with uid 0 and nick null. The strict decoder, getDecoder(false), throws IOException.

Three gaps follow from that. The codec of UserProfileExtensionObject itself only sees a full profile through the store. If the store keeps the object in memory, or writes it in a different way, the encoder and decoder from GeneratedSchema.forType may never see the full profile. Next, the compatible decoder is only ever fed bytes it should mostly ignore. A decoder that skipped everything when asked to be compatible would still pass the second test, because an empty profile is exactly what that test expects. Last, every profile that takes part is either fully filled or entirely new. A profile with some fields set and others left at their defaults, which is closer to a real user, is never round-tripped. That leaves the encoder's handling of null references and zero primitives next to filled neighbours untested.

What I want is two more cases. One encodes a fully filled profile with the profile scheme's encoder and checks that both getDecoder(false) and getDecoder(true) return every field. The other fills only every other field and checks that the result survives both the codec and the store, with the unset fields still matching a new profile.

Both cases need the same two pieces as the first test, so I am pulling them out of it instead of copying them. One helper builds the profile, and I give it one boolean option. With false it sets every descriptor, exactly as the first test's loop does now. With true it steps through the descriptor array two at a time, so positions 0, 2, 4 and so on are set and positions 1, 3, 5 keep the values of a new UserProfileExtensionObject. I step by array position rather than by descriptor.index, because the indexes need not be consecutive or even-odd alternating. The position rule always leaves roughly half the fields unset, whatever the numbering. The other helper is the field-by-field assertion loop, taking the expected and actual profiles. It keeps the descriptor name as the assertion message and both sides still go through comparable, so failures read the same as today.

The first test then becomes a call to the fill helper with false, the save and load, the count check and a call to the assertion helper. The count check now calls schema.getFieldDescriptors().length directly instead of a local array, but it still asserts 76. The comment about comparing against getCurrentProfile rather than against the profile itself stays where it is. The comment explaining why sample is passed the descriptor's index moves into the fill helper, since that is where the call now sits.

For the encoding I add a small encode helper beside decode. It takes a Scheme and a value, writes through getEncoder() into a DataOutputStream over a ByteArrayOutputStream, and returns the bytes. The second test already does exactly this inline for the organisation model, so I switch it to the helper. Its local becomes a byte array, and both decode calls pass bytes directly instead of bytes.toByteArray(). The lambda given to assertThrows still captures an effectively final local, so it compiles as before, and the decoders still receive the same bytes. I declare the helper as throwing Exception rather than IOException. The encoder's encode method is only called today from a test that throws Exception, so I would rather not assume its exact throws clause. Every test that calls the helper already declares throws Exception.

The first new test fetches the profile scheme with GeneratedSchema.forType(UserProfileExtensionObject.class, UserProfileExtensionSchema::new), just as the second test does, and encodes a full profile once. It then compares the original against the strict decoder's result and against the compatible decoder's result. The strict comparison pins that the encoder and decoder agree on every field with no store involved. The compatible comparison pins that asking for compatibility only affects fields the decoder does not know, and does not drop fields it does know.

The second new test fills every other field, encodes and decodes with the strict decoder, and compares the result against the partly filled original. It then saves the same profile through the store and compares it against getCurrentProfile. Comparing against the partly filled original already covers the defaults. At odd positions the original holds whatever a new profile holds, so a decoder or store that invented values there, or shifted a neighbour's value into an empty slot, fails the assertion with that field's name.

Two example values show the difference. Suppose the descriptor at array position 0 is a String field with index 0 and the one at position 1 is an int field with index 1. Under the present lines only a full profile is ever built, holding "value0" and 1, and the test goes through the store alone. With the fill option set, position 0 still gets "value0", but position 1 keeps the int default of 0. The comparison then expects 0 after the round trip, not 1. For a Date field at index 5, the full profile holds new Date(5000). In the sparse profile it holds that only if its array position is even, and otherwise null. Both the codec and the store must hand back whichever of the two the original has.

One edge case is a schema where an unset primitive's default and the sample it would have had happen to differ, such as an even-indexed boolean field at an odd position whose sample would be true but whose default is false. That does not weaken anything, because the test compares against the actual original rather than against sample output. Another is the store being a singleton that outlives a test. Each test that uses it saves before it reads, so a profile left behind by another test is overwritten before the comparison.

I also bring the file's header comment in line. It now describes four tests and names the fill helper and the assertion helper alongside sample and comparable. The comment that says the organisation model is written with its own schema's encoder is still true after the switch to the helper, so it stays.

Nothing changes for code elsewhere in the program. The helpers are private to the test class, the two existing test method names stay, and every existing assertion is kept with the same expected values. The count check still fails if a schema field is added or removed. The unknown-index check and the compatible and strict decoding of organisation bytes behave exactly as before.

What the new cases pin down is that the profile's generated encoder and its strict decoder are inverses over all 76 fields, and that the compatible decoder is just as faithful on bytes written for the profile. They also pin that a partly filled profile keeps both its set values and its defaults through the codec and through the store.

@@ -4,8 +4,12 @@
  * reads the current profile back and compares each field through the schema. The second test
  * checks two things. Writing to an index the schema does not list keeps nothing. Bytes encoded for
  * a different model decode as an empty profile only when the decoder is asked to be compatible;
- * otherwise decoding throws IOException. sample builds the values and comparable turns them into
- * structures that compare by content.
+ * otherwise decoding throws IOException. The third test encodes a fully filled profile with the
+ * profile schema's own encoder and checks that both the strict and the compatible decoder read every
+ * field back. The fourth fills only every other field and checks that the set fields and the unset
+ * ones, which keep the values of a new profile, come back unchanged through the codec and through
+ * the store. filledProfile builds the profiles, sample builds the values, comparable turns them into
+ * structures that compare by content and assertSameFields compares two profiles field by field.
  */
 package unnamed;
 
@@ -50,13 +54,7 @@
 
     @Test
     public void everyFieldIsSavedAndLoadedBackThroughItsSchema() throws Exception {
-        UserProfileExtensionObject profile = new UserProfileExtensionObject();
-        FieldDescriptor[] descriptors = schema.getFieldDescriptors();
-        for (FieldDescriptor descriptor : descriptors) {
-            // Passing the descriptor's index makes each field's value differ from its neighbours',
-            // so a field saved or loaded under another field's index fails the comparison.
-            schema.setFieldValue(profile, descriptor.index, sample(descriptor.type, descriptor.index));
-        }
+        UserProfileExtensionObject profile = filledProfile(false);
         // The profile is compared with what getCurrentProfile returns after the save, not with
         // itself; both sides are read through getFieldValue.
         UserProfileStore.getInstance().saveProfile(profile);
@@ -64,14 +62,8 @@
 
         // Pins the descriptor count, so adding or removing a schema field fails here until the
         // number is updated.
-        assertEquals(76, descriptors.length);
-        for (FieldDescriptor descriptor : descriptors) {
-            // The descriptor's name is the assertion message, so a failure names the field. Both
-            // sides go through comparable, so model values are matched by class and public fields
-            // rather than by the model's own equals.
-            assertEquals(descriptor.name, comparable(schema.getFieldValue(profile, descriptor.index)),
-                    comparable(schema.getFieldValue(loaded, descriptor.index)));
-        }
+        assertEquals(76, schema.getFieldDescriptors().length);
+        assertSameFields(profile, loaded);
     }
 
     @Test
@@ -84,25 +76,84 @@
         OrganizationSelectObject org = new OrganizationSelectObject();
         org.orgId = 7;
         org.orgName = "Org";
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The organisation model is written with its own schema's encoder, giving bytes that the
         // profile decoders below were not made for.
-        GeneratedSchema.forType(OrganizationSelectObject.class, OrganizationSelectObjectSchema::new).getEncoder()
-                .encode(new DataOutputStream(bytes), org);
+        byte[] bytes = encode(GeneratedSchema.forType(OrganizationSelectObject.class, OrganizationSelectObjectSchema::new), org);
         Scheme profiles = GeneratedSchema.forType(UserProfileExtensionObject.class, UserProfileExtensionSchema::new);
 
         // With the compatible decoder the foreign fields are skipped, and the result is a profile
         // whose uid is still 0 and whose nick is still null.
-        UserProfileExtensionObject read = (UserProfileExtensionObject) decode(profiles.getDecoder(true), bytes.toByteArray());
+        UserProfileExtensionObject read = (UserProfileExtensionObject) decode(profiles.getDecoder(true), bytes);
         assertEquals(0, read.uid);
         assertNull(read.nick);
         // The same bytes through the decoder built with false must fail with IOException instead
         // of being skipped.
-        assertThrows(IOException.class, () -> decode(profiles.getDecoder(false), bytes.toByteArray()));
+        assertThrows(IOException.class, () -> decode(profiles.getDecoder(false), bytes));
+    }
+
+    @Test
+    public void everyFieldSurvivesTheSchemaEncoderAndBothDecoders() throws Exception {
+        UserProfileExtensionObject profile = filledProfile(false);
+        Scheme profiles = GeneratedSchema.forType(UserProfileExtensionObject.class, UserProfileExtensionSchema::new);
+        byte[] bytes = encode(profiles, profile);
+
+        // The strict decoder must read back every field its own encoder wrote, with no store in
+        // between.
+        assertSameFields(profile, (UserProfileExtensionObject) decode(profiles.getDecoder(false), bytes));
+        // Being compatible only lets the decoder skip fields it does not know; bytes written for
+        // this model must come back whole through it as well.
+        assertSameFields(profile, (UserProfileExtensionObject) decode(profiles.getDecoder(true), bytes));
+    }
+
+    @Test
+    public void fieldsLeftUnsetKeepTheirDefaultsThroughCodecAndStore() throws Exception {
+        UserProfileExtensionObject profile = filledProfile(true);
+        Scheme profiles = GeneratedSchema.forType(UserProfileExtensionObject.class, UserProfileExtensionSchema::new);
+
+        // The unset fields of the original hold what a new profile holds, so comparing against it
+        // also checks that no value is invented or moved into an empty field.
+        assertSameFields(profile,
+                (UserProfileExtensionObject) decode(profiles.getDecoder(false), encode(profiles, profile)));
+        UserProfileStore.getInstance().saveProfile(profile);
+        assertSameFields(profile, UserProfileStore.getInstance().getCurrentProfile());
     }
 
     private static Object decode(TypeDecoder decoder, byte[] bytes) throws IOException {
         return decoder.decode(new DataInputStream(new ByteArrayInputStream(bytes)));
+    }
+
+    private static byte[] encode(Scheme scheme, Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        scheme.getEncoder().encode(new DataOutputStream(bytes), value);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * A profile in which every field the schema lists has its sample value, or, when everyOther is
+     * true, only the fields at even positions of the descriptor array; the others keep the values a
+     * new profile starts with.
+     */
+    private UserProfileExtensionObject filledProfile(boolean everyOther) throws Exception {
+        UserProfileExtensionObject profile = new UserProfileExtensionObject();
+        FieldDescriptor[] descriptors = schema.getFieldDescriptors();
+        for (int i = 0; i < descriptors.length; i += everyOther ? 2 : 1) {
+            FieldDescriptor descriptor = descriptors[i];
+            // Passing the descriptor's index makes each field's value differ from its neighbours',
+            // so a field saved or loaded under another field's index fails the comparison.
+            schema.setFieldValue(profile, descriptor.index, sample(descriptor.type, descriptor.index));
+        }
+        return profile;
+    }
+
+    private void assertSameFields(UserProfileExtensionObject expected, UserProfileExtensionObject actual)
+            throws Exception {
+        for (FieldDescriptor descriptor : schema.getFieldDescriptors()) {
+            // The descriptor's name is the assertion message, so a failure names the field. Both
+            // sides go through comparable, so model values are matched by class and public fields
+            // rather than by the model's own equals.
+            assertEquals(descriptor.name, comparable(schema.getFieldValue(expected, descriptor.index)),
+                    comparable(schema.getFieldValue(actual, descriptor.index)));
+        }
     }
 
     /**
